Schema and DBMS product lookups give up on the first entry of an association list. A library whose first UsingPackages entry is not a DatabaseSchema, even when a later one is, gets no schema, so its libref loses the ".SchemaName" part. A null first deployed component yields an empty product name even when a later component exists. Both lookups should find the first matching entry in the list.

getSchemaForLibrary reads UsingPackages and only inspects index 0. If that entry is a DatabaseSchema it is returned; otherwise the method returns null, even when the schema sits later in the list. The existing comment says so openly, but nothing in the association guarantees the schema comes first, so this is a gap rather than a contract. It also calls getNativeType on entry 0 without checking it, so a null first entry throws instead of being passed over. generateLibRef depends on this lookup. For a library with Libref MYLIB and UsingPackages holding a directory followed by a DatabaseSchema named dbo, it produces "MYLIB" today. With the scan it produces "MYLIB.dbo".

getDBMSProductName has the same shape in its database branch. It takes dcList.get(0), and if that entry is null it returns "" without looking further. With DeployedComponents holding [null, a component whose ProductName is "ODBC"], the result today is "". It should be "ODBC". When the list is null or empty, or every entry is null, the answer stays "". That keeps the existing comment about the empty string meaning "package found, no deployed component" accurate.

The fix in both places is to walk the list in order and return the first acceptable entry. For the schema that means the first non-null entry whose native type is DatabaseSchema. For components it means the first non-null entry, returning its ProductName exactly as before. findLibraryForTable and getLibraryPaths already loop over their lists with a plain indexed for loop, so I use the same style rather than iterators or generics, which the file does not use. I am not changing the first-TablePackage selection in getDBMSProductName. Which package a table belongs to is a different question from finding a schema among a library's packages, and the WorkTable and null-return rules there depend on that single choice. The file header says most helpers look only at the first entry. That stops being true, so I reword it to say which lookups scan and which one still takes the first table package. The comments inside both methods also have to describe the new behaviour.

Callers that see a difference are those passing lists where the match is not first, or where a null precedes it. They now get a schema or a product name instead of null or "". A null first UsingPackages entry no longer throws. Every list where the first entry already matched returns the same object as before, so generateLibRef output is unchanged for those libraries.

Tests should pin down a few cases. One is a library whose schema is second in UsingPackages: generateLibRef should give "MYLIB.dbo". Another is a library with only directory entries, which should give plain "MYLIB". A null entry ahead of the schema should be skipped. For getDBMSProductName, a non-SAS package with [null, component] should return that component's ProductName, and a package with only null components or an empty list should return "".

@@ -2,7 +2,8 @@
  * Wraps a SimpleBrowseObject and passes its accessor calls through to it, while keeping a cached
  * copy of its browse metadata handle. Static helpers walk browse metadata associations to build a
  * library reference, find a library's schema, name a table's DBMS product, find a table's library
- * and collect directory paths. Most helpers look only at the first entry of an association list.
+ * and collect directory paths. Schema and deployed component lookups scan the whole association
+ * list for the first matching entry; getDBMSProductName still looks only at the first table package.
  */
 package com.ralnoro.wadmin.visuals.properties;
 
@@ -122,12 +123,15 @@
 			return null;
 		}
 		List schemaList = (List)library.get("UsingPackages");
-		// Only the first UsingPackages entry is checked. If it is not a DatabaseSchema, null is
-		// returned even when a later entry is one.
-		if (schemaList != null && schemaList.size() > 0){
-			BrowseMetadataInterface schema = (BrowseMetadataInterface) schemaList.get(0);
-			if ("DatabaseSchema".equals(schema.getNativeType())){
-				return schema;
+		// Every UsingPackages entry is checked in list order and the first DatabaseSchema is
+		// returned. Null entries and entries of other types are skipped; null is returned when
+		// no entry is a DatabaseSchema.
+		if (schemaList != null){
+			for (int i = 0; i < schemaList.size(); i++){
+				BrowseMetadataInterface schema = (BrowseMetadataInterface) schemaList.get(i);
+				if (schema != null && "DatabaseSchema".equals(schema.getNativeType())){
+					return schema;
+				}
 			}
 		}
 		return null;
@@ -175,22 +179,19 @@
 			
 		}
 		else { // could be a database 
-			// For any other package type, the answer is the ProductName of the first deployed
-			// component.
+			// For any other package type, the answer is the ProductName of the first non-null
+			// deployed component. The empty string is returned when there is none.
 			List dcList = (List)schema.get( "DeployedComponents" );
-			if (dcList == null || dcList.size() <= 0){
-				return "";
-			}
-			else {
-				BrowseMetadataInterface dc = (BrowseMetadataInterface)dcList.get(0);
-				if (dc == null){
-					return "";
-				}
-				else {
-					String productName = (String)dc.get("ProductName");
-					return productName;
-				}
-			}
+			if (dcList != null){
+				for (int i = 0; i < dcList.size(); i++){
+					BrowseMetadataInterface dc = (BrowseMetadataInterface)dcList.get(i);
+					if (dc != null){
+						String productName = (String)dc.get("ProductName");
+						return productName;
+					}
+				}
+			}
+			return "";
 		}
 	}
 
